Six methods in this class end on purpose by wrapping a checked exception in a RuntimeException, and all six use the same message, "Failed". When one of them fails, the exception says nothing about the words, dates or numbers the method was working with, and the failure itself leaves no log entry. Every one of these failures should leave an error entry in the Android log that names the method, gives the values it had worked out and carries the cause. Callers must still get the same exception with the same cause and message, and the printed output must stay as it is.

Each of the six failing methods ends in the same shape: a try block throws a checked Exception with the message "Failed", and the catch block wraps it in a RuntimeException and does nothing else. The stack trace does identify the method, but that is all it offers. The locals that describe the run, such as strings, selection, computedTime or res, are gone once the throw leaves the method, and the one-word message is identical in all six cases.

The catch block is the right moment to record this. The cause exists, the locals are still in scope, and the wrapping has not happened yet. I want an error-level entry there, written through Log.e with the throwable as its third argument so that the cause and its trace go into the same entry. The file already works with the platform's Log class, so no import or dependency is needed.

The obvious alternative is to put the values into the exception text. I decide against it because the comment in failWithRuntimeException states that callers always get a RuntimeException whose cause has the message "Failed", and somebody may compare that text. Logging gives the same information without touching what is thrown. Another option is one shared method that both logs and returns the RuntimeException, but then the top frame of its trace would be the shared method and not the failing one. So the shared part only logs, and each catch block keeps its own throw statement.

A small private static method takes the method name, a text of name=value pairs and the cause. Keeping the format in one place means the six entries cannot drift apart, and they share one tag, so a single filter finds them all. I write the tag as a literal inside that method and do not introduce a constant, because the class is documented as declaring no fields and I do not want to make that statement false for the sake of one string.

The plainest example is throwRuntimeFailure. Its loop runs while idx is less than 23, so idx is 23 when the exception is thrown. Under the present lines the method throws and leaves no trace of its own. Under the new lines the log first receives "throwRuntimeFailure failed: idx=23" with the cause attached, and then the same RuntimeException is thrown. The method's short heading comment says it only throws, so that has to mention the log as well.

The arithmetic in calculateRandomItemAndThrow shows why the operands matter. With res 7 and scaled 3 the expression is 21 - 2, which is 19. With res 5 and scaled 4 it is 20 - 1, which is also 19. Today the printing helper receives 19 in both cases and nothing afterwards tells them apart. The new entry reads res=7, scaled=3, value=19 in the first case and res=5, scaled=4, value=19 in the second. I hold the result in a local so that the printed number and the logged one are the same value and the expression is written once.

The other methods report what they have. The two ints, the formatted date, the long used in the clock test and the list go into the entry for calculateTimeAndThrow, in the order they are worked out apart from the list, which comes last because it is the longest. Lists are joined by plain string concatenation, which prints the elements between square brackets and would print null where a size call would fail, so building the text adds no new way to go wrong there. printAndThrow has nothing to report, and its entry says so plainly, since an empty tail after the colon would look like a defect.

Some failures stay outside this. If scaled is 0, the division in calculateRandomItemAndThrow throws an ArithmeticException before the try block is reached, so no entry is written and that exception goes to the caller as it does now. I leave it alone: it already has a specific message, and catching it would change the control flow. The entries cover only the deliberate failure at the end of each method.

Two effects deserve a thought. A caller that logs the RuntimeException itself will now have the cause in the log twice, which I accept because only the first entry has the values. Also, on a plain JVM with stubbed platform classes, Log.e probably throws unless the test setup returns default values or replaces Log, and that would hide the expected exception from throwRuntimeFailure and printAndThrow. The test configuration should be checked for this.

A test should call each of the six methods, catch the RuntimeException, and assert that its cause is an Exception with the message "Failed". With a captured log it should find exactly one error entry per call, starting with the method's name and carrying that same cause object. For throwRuntimeFailure the text can be compared in full. For calculateRandomItemAndThrow the test should recompute value from the logged res and scaled and check that they agree.

@@ -275,6 +275,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e1) {
+            // result is what the clock test above compared against, so it is logged together with
+            // the words the list still holds.
+            logFailure("failWithRuntimeException",
+                    "result=" + result + ", strings=" + strings,
+                    e1);
             throw new RuntimeException(e1);
         }
     }
@@ -353,6 +358,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
+            // The list is logged as it stands now, after the additions and the removal above.
+            logFailure("throwAfterReplacingList",
+                    "selection=" + selection,
+                    exc);
             throw new RuntimeException(exc);
         }
     }
@@ -394,6 +403,15 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e1) {
+            // The two ints led to formattedDate, and computedTime is the value the clock test
+            // above compared against.
+            logFailure("calculateTimeAndThrow",
+                    "futureDate=" + futureDate
+                            + ", shifted=" + shifted
+                            + ", formattedDate=" + formattedDate
+                            + ", computedTime=" + computedTime
+                            + ", list=" + list,
+                    e1);
             throw new RuntimeException(e1);
         }
     }
@@ -493,7 +511,22 @@
         }
         return "generosity";
     }
-    // 无功能，只抛异常
+
+    /**
+     * Writes an error log entry for a method that is about to fail: the method's name, the values
+     * it had worked out by then, and the cause with its stack trace. It only logs, so each caller
+     * still throws its own exception.
+     *
+     * @param method name of the failing method
+     * @param state  the method's values at the point of failure, as name=value pairs
+     * @param cause  the exception that is about to be wrapped
+     */
+    private static void logFailure(String method, String state, Exception cause) {
+        // The tag is a literal because the class declares no fields. It is the same for every
+        // failing method, so one filter finds all of these entries.
+        Log.e("RandomDemo2", method + " failed: " + state, cause);
+    }
+    // 无功能，只记录日志并抛异常
     public void throwRuntimeFailure(){
         // idx counts from 0 up to 23 and changes nothing outside the method, which then always
         // ends with the RuntimeException below.
@@ -504,6 +537,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception inner) {
+            // The counter is the only value here, so the entry shows that the loop ran to its end.
+            logFailure("throwRuntimeFailure", "idx=" + idx, inner);
             throw new RuntimeException(inner);
         }
     }
@@ -544,14 +579,16 @@
     }
 
     /**
-     * Prints one line and then always throws a RuntimeException wrapping a checked Exception with
-     * the message "Failed".
+     * Prints one line, logs the failure and then always throws a RuntimeException wrapping a
+     * checked Exception with the message "Failed".
      */
     public void printAndThrow(){
         System.out.println("massacre fearlessly redefine laundry denounce");
         try {
             throw new Exception("Failed");
         } catch (Exception e1) {
+            // The method computes nothing, and the entry says so instead of ending in a blank.
+            logFailure("printAndThrow", "no values computed", e1);
             throw new RuntimeException(e1);
         }
     }
@@ -567,13 +604,21 @@
         // of the printed expression.
         int res = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(text, new Random()), System.out, 98);
         int scaled = OooO00o_2.OooO00o(18);
-        ConsolePrinter.printCalculationResult((res * scaled) - (res / scaled), System.out, "Useless calculation: ");
+        int value = (res * scaled) - (res / scaled);
+        ConsolePrinter.printCalculationResult(value, System.out, "Useless calculation: ");
         for (int ii = 0; ii < 33; ++ii) {}
-        // The calculation line is printed before this throw, so callers see the output and then a
-        // RuntimeException.
+        // The calculation line is printed before this throw, so callers see the output, then the
+        // log entry, and then a RuntimeException.
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
+            // Different operands can give the same value, so both are logged next to it.
+            logFailure("calculateRandomItemAndThrow",
+                    "res=" + res
+                            + ", scaled=" + scaled
+                            + ", value=" + value
+                            + ", text=" + text,
+                    err);
             throw new RuntimeException(err);
         }
     }
